The audio-cast screen starter fetches the file from the renderer URI "as the renderer would", but it only prints how many bytes came back. A truncated, empty or wrong file served to the renderer still lets the run pass, and the printout never says what the file's size should be. I want the run to fail when the bytes served to the renderer are not the chosen file byte for byte, saying where they first differ. The printout should also show the original file's size and the content type served, so a caller's setup can be checked from the output alone.

When the property path names a real file, the starter copies it into the Music folder on the device's shared storage. It then starts AudioScreenActivity with that copy and waits until the stand-in renderer's transport reports PLAYING. Last, it opens the transport URI with URL.openStream, reads everything, and prints "served to the renderer: N bytes". Nothing compares N with anything. The run counts as good even if the media server answers with zero bytes, with half the file, or with some other file that happens to sit at that URI. The class comment says the file is fetched as the renderer would, but the run never checks that it is the same file.

What is needed is to keep what was chosen and compare what came back against it. Before the copy I read the original with Files.readAllBytes into a byte array that sits outside the if (isFile) block, so the later fetch block can use it. Right there I print a "file:" line with the name and byte count. The reader of the output then has the expected size next to the served size. In the fetch block I read the served bytes into an array instead of only taking its length. The existing "served to the renderer" line stays word for word the same. The run then fails through JUnit assertions if the two arrays differ.

I could compare lengths alone, which is one line. But a server that sends the right number of wrong bytes, for example a different file of the same size or a range answer starting at the wrong offset, would slip through. assertArrayEquals catches content. I also keep an assertEquals on the lengths first. Its message then reads as expected 4 but was 3, not as an array mismatch at some index. This is more useful when the answer is simply cut short.

For cases where the content differs, I add a small private helper that returns the first offset at which the two arrays differ. It returns -1 when they are equal, and the shorter length when one array is a prefix of the other. I print that offset before the assertions run, so the line reaches the output even though the assertion then ends the test. The helper belongs in this class and nowhere else. Putting it in the shared StartApp would stretch that helper for a single use.

Next, I switch the fetch from URL.openStream to an explicit URLConnection. Then I can print the Content-Type the server sends alongside the bytes. A renderer usually picks its decoder from that header, so seeing it belongs to "fetching as the renderer would". openStream does the same GET under the hood, so the bytes read do not change. getContentType may return null if the server sends no header; printing "served as: null" is fine and tells the reader exactly that.

Memory is a fair concern, since both the original and the served copy are held in full. The existing code already reads the whole served stream with readAllBytes. This is a single-run tool fed one audio file, so two arrays of that size are acceptable. Streaming both and comparing chunk by chunk would work too, but it would complicate the offset report for no real gain here.

The else branch, when there is no file, is untouched. original stays null there, and every use of it lies inside if (isFile) blocks, so no null ever reaches the helper or the assertions. The screenshot, the friendly name, the renderer URI and state lines, and the teardown keep their order. The new lines in start() come only before the copy and inside the last fetch block.

Two examples. Take a 4-byte file served intact. Today the output shows "served to the renderer: 4 bytes" and the run passes. With the change it first shows "file: x.mp3 (4 bytes)", then the same served line, then "served as:" with whatever type the server names, and it still passes. Now take the same file served as only its first 3 bytes. Today that prints "served to the renderer: 3 bytes" and passes. Now the helper finds no difference in the first 3 positions and returns 3. The output then says the served bytes differ from the file at offset 3, and assertEquals fails with expected 4, was 3.

The class comment has to say that the fetch now checks the served bytes against the file, or it would describe less than the run does. That needs the import of URLConnection and static imports of the two JUnit assertions, which the file's JUnit dependency already provides.

@@ -19,17 +19,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import renderer.StandInRenderer;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the audio-cast screen as a caller does: the host's part (the renderer stand-in, named by
  * -Drenderer.name) and the caller's part (the renderer set in DeviceLiveDataModel, AudioScreenActivity
  * started with the file named by -Dpath, copied onto the device's shared storage). Waits until the
  * renderer plays, prints the screen's texts and the renderer's URI and state, fetches the file as the
- * renderer would, and saves target/audio-screen.png.
+ * renderer would (printing the content type served and failing unless the bytes served are the file's
+ * bytes, one for one), and saves target/audio-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,10 @@
         String given = System.getProperty("path", "");
         String path = given.isEmpty() ? given : new File(given).getAbsolutePath();
         boolean isFile = new File(path).isFile();
+        byte[] original = null;
         if (isFile) {
+            original = Files.readAllBytes(new File(path).toPath());
+            System.out.println("file: " + new File(path).getName() + " (" + original.length + " bytes)");
             // the host puts the file on the device's shared storage, the folder its media server serves
             File onDevice = new File(Environment.getExternalStorageDirectory(), "Music/" + new File(path).getName());
             onDevice.getParentFile().mkdirs();
@@ -66,10 +74,31 @@
         System.out.println("renderer URI: " + transport.getUri());
         System.out.println("renderer state: " + transport.getState());
         if (isFile) {
-            try (InputStream in = new URL(transport.getUri()).openStream()) {
-                System.out.println("served to the renderer: " + in.readAllBytes().length + " bytes");
+            URLConnection connection = new URL(transport.getUri()).openConnection();
+            byte[] served;
+            try (InputStream in = connection.getInputStream()) {
+                served = in.readAllBytes();
             }
+            System.out.println("served to the renderer: " + served.length + " bytes");
+            System.out.println("served as: " + connection.getContentType());
+            int differs = firstDifference(original, served);
+            if (differs >= 0) {
+                System.out.println("served bytes differ from the file at offset " + differs);
+            }
+            assertEquals("bytes served to the renderer", original.length, served.length);
+            assertArrayEquals("bytes served to the renderer", original, served);
         }
         controller.pause().stop().destroy();
     }
+
+    /** The first offset at which the two arrays differ, or -1 if they are equal. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shorter = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shorter; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : shorter;
+    }
 }
